The build() method in the Builder of Air2SanReportRoomPayloadMessage handles each required field twice: it checks the field for null and later asserts the same field non-null. The assertions stay correct only while the checks above them match, and a comment has to say so. The constructor call also depends on argument order, which another comment has to guard. Please simplify build() so that neither comment is needed for safety. Callers must see no difference: the same exception type, the same messages, the same order of checks and the same resulting message.

build() does two jobs. It rejects a builder that lacks startDate, endDate, reportData or roomInfo, and then it passes eight values to the Air2SanReportRoomPayloadMessage constructor. Each required field appears once in an if with a throw and again with !! in the constructor call. The two mentions are several lines apart, and only the comment about "the non-null assertions below" connects them.

The !! is there because the compiler does not carry the result of the null check over to the later read. The fields are probably mutable properties of the Builder, and Kotlin does not smart-cast those, since their value could change between two reads. So the check proves something that the code then has to assert again. If someone removes or rewrites one of the checks, the method still compiles, and a missing field then surfaces as a NullPointerException without the intended message instead of an IllegalArgumentException.

The second weakness is the positional call. Its comment warns that the order must match the constructor's parameters and that sanificationKey comes before roomInfo. The compiler catches a swap only when the types differ. startDate and endDate are probably both Long, and operatorName and sanificationKey are probably both nullable strings, so swapping either pair would compile and produce a report with wrong contents. A comment is weak protection against that, when the language can bind each value to its parameter by name.

For the checks I use requireNotNull from the Kotlin standard library. It throws IllegalArgumentException when the value is null, takes the message from a lambda, and returns the value with a non-null type. That matches what each if block does today and also makes !! unnecessary. I store each result in a local with the same name as the property, so the constructor call below reads the checked value. The initialiser of such a local still resolves to the property, because the local is not in scope until its declaration is complete.

An elvis expression with an explicit throw would work as well, but it would repeat the exception type four times for no benefit. I also considered a small helper that appends "cannot be null" to a label. It would remove a few repeated words, but it would split the message texts, so that searching for "Report Data cannot be null" would no longer lead to this method. Four complete messages next to four fields are easier to read than another function.

Putting requireNotNull directly inside the constructor call looks shorter still, but it is a trap. Arguments are evaluated in the order in which they are written, and there roomInfo comes before reportData, whereas the present checks test reportData first. A builder missing both would then report "Room info cannot be null" instead of "Report Data cannot be null". Separate locals keep the order of the checks independent of the order of the arguments, so I keep them and retain the comment about that order.

Take a builder that has startDate = 1000 and endDate = 2000 but neither reportData nor roomInfo. Under the present lines the first two checks pass, and the third throws IllegalArgumentException with "Report Data cannot be null". Under the new lines the first two locals become 1000 and 2000, and the third requireNotNull throws the same exception type with the same text. roomInfo is never examined in either version. A builder with nothing set stops at "Start date cannot be null" both before and after.

Now take a complete builder with the same two dates, a reportData, a roomInfo and no optional values. Today the constructor receives 1000, 2000, a null operatorName, a null sanificationKey, the roomInfo, a null ambientDimension, a null programPreset and the reportData. With named arguments it receives exactly the same values for the same parameters. The four optional fields are still passed through unchecked, because null is a legitimate value for them.

There is one small difference below the surface. Each required property is now read once instead of twice. If another thread cleared a field between the check and the assertion, the present code would fail with a NullPointerException, while the new code goes on with the value it checked. Builders are probably not shared between threads, so I treat this as a side effect and not as a goal.

Nothing outside the method body has to move. Industry4ManagerImpl creates the builder through Air2SanReportRoomPayloadMessage.Companion.Builder() and calls run on it, and the Moshi setup registers the message class as a subtype. Neither use depends on how build() checks its fields internally. The signature and the @Throws annotation stay as they are, and the annotation remains accurate because requireNotNull throws that same type. Both comments need attention, though: the sentence about the assertions becomes false, so it now explains the shadowing locals, and the warning about positional arguments has no purpose once the arguments are named.

A test should pin down the parts that a later cleanup could break. It should remove each required field in turn and compare both the exception type and the exact message. It should also leave out reportData and roomInfo together and expect the report data message, since that is the case where check order and argument order disagree. Finally, it should build a complete message with distinct values for startDate and endDate, and for operatorName and sanificationKey, and assert every property, so that a swapped pair cannot go unnoticed.

@@ -70,31 +70,25 @@
             @Throws(IllegalArgumentException::class)
             fun build(): Air2SanReportRoomPayloadMessage {
                 // The checks run in this order, so a builder missing both startDate and roomInfo
-                // reports only the start date error. The non-null assertions below rely on these
-                // checks.
-                if(startDate == null)
-                    throw IllegalArgumentException("Start date cannot be null")
+                // reports only the start date error. Each local shadows the builder property of
+                // the same name and holds its checked, non-null value.
+                val startDate = requireNotNull(startDate) { "Start date cannot be null" }
 
-                if(endDate == null)
-                    throw IllegalArgumentException("End date cannot be null")
+                val endDate = requireNotNull(endDate) { "End date cannot be null" }
 
-                if(reportData == null)
-                    throw IllegalArgumentException("Report Data cannot be null")
+                val reportData = requireNotNull(reportData) { "Report Data cannot be null" }
 
-                if(roomInfo == null)
-                    throw IllegalArgumentException("Room info cannot be null")
+                val roomInfo = requireNotNull(roomInfo) { "Room info cannot be null" }
 
-                // Arguments are positional, so their order must match the constructor's parameter
-                // order: sanificationKey comes before roomInfo here.
                 return Air2SanReportRoomPayloadMessage(
-                    startDate!!,
-                    endDate!!,
-                    operatorName,
-                    sanificationKey,
-                    roomInfo!!,
-                    ambientDimension,
-                    programPreset,
-                    reportData!!
+                    startDate = startDate,
+                    endDate = endDate,
+                    operatorName = operatorName,
+                    sanificationKey = sanificationKey,
+                    roomInfo = roomInfo,
+                    ambientDimension = ambientDimension,
+                    programPreset = programPreset,
+                    reportData = reportData
                 )
             }
         }
